The admin menu is fetched only when its view is created. If another academy becomes current afterwards, the rows and the track-requests admin flag still belong to the old academy, while the screens they open receive the new academy's id. A failed fetch also leaves the list empty for as long as that view lives. The menu should always match the current academy: coming back to the screen should refresh an outdated or failed menu and keep a valid one. A tap on an outdated menu should reload it instead of opening anything, and late answers for an earlier academy or a destroyed view should be ignored.

The present code makes its one request from onCreateView. It reads the current academy's id there, hands it to GetAcademyAdministrationMenu, and builds the adapter from whatever comes back. Nothing in that code records which academy the answer belongs to, and nothing asks again while the same view exists.

The launchers behave differently. openManualAssessment, openTrackRequests and the others that pass an id read Application_Schoox.getInstance().getCurrentAcademy() at the moment of the tap. So there are two readings of a global value, one when the view is created and one when a row is tapped, and nothing guarantees that they agree.

Suppose the view is created while academy 12 is current. The rows then reflect the flags of academy 12. The user goes to another screen, academy 34 becomes current, and the user returns to the same view. Today the rows of academy 12 are still there, and a tap on manual assessment starts its screen with acadId 34. The menu offered that option on the strength of another academy's flags.

Track requests shows the mismatch most clearly, because its intent carries both halves. In the same scenario it would send academyId 34 together with isADMIN taken from the response for academy 12. The receiving screen has no way to tell that the two values come from different academies.

The failure path has a related gap. onFail shows the error crouton and sets no adapter, so the list is empty. Leaving for another screen and coming back does not help as long as the view survives, since only onCreateView issues the request. The user has to cause the view to be rebuilt without being told so.

Both gaps have the same cause: the fetch is tied to view creation instead of to whether a usable menu exists for the current academy. I therefore move the request to onResume, which runs after a view is created and also on every return to the screen. It loads when the remembered academy id differs from the current one, or when no request is running and there is no parsed response. In the scenario above, 12 differs from 34, so returning starts a fetch for 34. After a failed fetch for 12 the ids match, but loadingMenu is false and adminOptionsResponse is null, so returning tries again.

I considered fetching on every resume without any condition. That is simpler, but every trip to a dashboard and back would hide the list, show the loading bar and rebuild the adapter, losing the scroll position for an unchanged menu. With the condition, a menu that still fits is left alone.

Another possibility is to leave the fetch where it is and only make the launchers pass the academy the menu was fetched for. That would make the extras consistent with the rows, but several dashboards are started without any id and probably look up the current academy themselves. The menu would then open some screens for 12 and others for 34. Reloading is the only answer that suits both sorts of screen.

Resuming does not cover everything, because the academy might change while this fragment stays in the foreground. I have not established whether the host allows that, so the tap handlers check as well. If the ids differ, the tap starts a reload and opens nothing, since the tapped row may not exist in the new academy's menu. The check sits before the switch, so it also applies to section taps that would otherwise do nothing. Once it passes, the launchers use menuAcademyId, the very value that was checked, instead of asking the application object once more. It is an int like the id they read before, so the cast to long and the extra keys stay as they are.

Having more than one request per view raises the question of order. If the fetch for 12 is slow and the one for 34 starts meanwhile, the late answer for 12 must not replace the newer menu. Comparing academy ids would not be enough, because a switch from 12 to 34 and back gives two requests with the same id. I number the requests instead, and each callback returns at once if its number is no longer the latest. The waiting callbacks need this too, otherwise the older request would hide the loading bar while the newer one is still running.

Starting a load must also clear the old rows. onWaitingFinished makes the recycler view visible again regardless of the outcome, so a failed reload for 34 would bring back the rows of 12 if their adapter were still set. loadAdminMenu therefore sets the adapter to null and clears adminOptionsResponse before executing. That also makes a null response a reliable sign that there is nothing to show, which is what onResume relies on.

When the view is destroyed I advance the request number, and reset the loading flag and the response. A pending answer then no longer reaches a binding that has gone or asks for an activity that may be detached. It also keeps today's behaviour that a recreated view fetches its menu anew, even if the same fragment instance lives on, because onResume finds no response. I avoid depending on whether onWaitingFinished comes before or after onSuccess and onFail: among the callbacks, loadingMenu is cleared only in the latter two, and visibility is handled only in the waiting pair.

Callers are not affected. Activity_Home obtains the fragment through newInstance(), which takes no arguments and needs none now. The first request starts slightly later, on resume instead of during view creation, and a fragment whose view is created but never resumed makes no request. One point to check is whether the screen can resume after the current academy has been cleared, for example on logout, since the id lookup assumes there is one.

A test should pin down the number of requests and the academy of each. Creating and resuming with 12 gives one request; resuming again after success gives no more; changing to 34 and resuming gives a second one for 34. A failure followed by a resume gives another request for the same id. Answering 12 after 34 must leave the adapter of 34 in place, and a tap after an unnoticed change must start no activity but one fetch. Finally, track requests should send an academyId and an isADMIN that come from the same response.

@@ -1,6 +1,7 @@
 /*
- * Builds the academy administration menu screen. On view creation it asks the server for the
- * current academy's admin menu flags and parses them into S_AdminAcademy. The result goes to an
+ * Builds the academy administration menu screen. Whenever it resumes without a menu for the
+ * current academy, it asks the server for that academy's admin menu flags and parses them into
+ * S_AdminAcademy. The result goes to an
  * Adapter_AdminMenu that is set on the recycler view. The fragment registers itself as that
  * adapter's listener, so a tapped item or section id comes back to onItemSelected or
  * onSectionSelected, which calls a method that starts the matching activity. Most of those methods
@@ -45,10 +46,23 @@
     FragmentAdminBinding binding;
 
     /**
-     * Assigned by the fetch's success callback, so it is null until then; openTrackRequests reads
-     * its trackRequestsAsAdmin flag.
+     * Assigned by the fetch's success callback and cleared when a new fetch starts or the view is
+     * destroyed, so it is null while there is no menu to show; openTrackRequests reads its
+     * trackRequestsAsAdmin flag.
      */
     private S_AdminAcademy adminOptionsResponse;
+    /**
+     * Academy the latest menu request was made for. The rows on screen always belong to it.
+     */
+    private int menuAcademyId;
+    /**
+     * True from the start of a menu request until its success or failure arrives.
+     */
+    private boolean loadingMenu;
+    /**
+     * Number of the latest menu request. Callbacks that carry an older number are ignored.
+     */
+    private int latestMenuRequest;
     private Adapter_AdminMenu adapter;
     /**
      * Android recreates fragments through a public no-argument constructor, so state must not
@@ -72,59 +86,114 @@
 
         // Vertical and not reversed, so menu rows run top to bottom in adapter order.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new request starts each time the view is created, so a recreated view fetches the menu
-        // again for the academy that is current at that moment.
-        new Network_Admin.GetAcademyAdministrationMenu(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(),
-                new Utils_Network.NetworkResponse() {
-                    @Override
-                    public void onFail(String errorMessage) {
-                        // No adapter is set on failure, so the list stays empty behind the error
-                        // message.
-                        Utils.showErrorCrouton(getSchooxActivity());
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject output) {
-                        // fromJSON returns null only when parsing throws; a response without the
-                        // expected objects still yields an instance with every flag false.
-                        adminOptionsResponse = S_AdminAcademy.fromJSON(output);
-                        if (adminOptionsResponse == null) {
-                            Utils.showErrorCrouton(getSchooxActivity());
-                            return;
-                        }
-                        // Setting this fragment as the listener routes row taps back to
-                        // onItemSelected and onSectionSelected.
-                        adapter = new Adapter_AdminMenu(adminOptionsResponse);
-                        binding.recyclerView.setAdapter(adapter);
-                        adapter.setActionListener(Fragment_Admin.this);
-                    }
-
-                    @Override
-                    public void onWaiting() {
-                        // Hides the list while the request is running so only the loading bar
-                        // shows.
-                        binding.loadingBar.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onWaitingFinished() {
-                        // Shows the list again once waiting ends.
-                        binding.loadingBar.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }).execute();
-
+        // The menu is requested in onResume, which follows every view creation and also runs on
+        // each return to this screen.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current academy may have changed in the background, or the last fetch may have
+        // failed. A menu that still fits is kept as it is.
+        boolean menuMissing = !loadingMenu && adminOptionsResponse == null;
+        if (menuMissing || menuAcademyId != currentAcademyId()) {
+            loadAdminMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending answer belongs to the view that goes away, so it is disowned here, and a
+        // recreated view starts without a menu and fetches its own.
+        latestMenuRequest++;
+        loadingMenu = false;
+        adminOptionsResponse = null;
+        super.onDestroyView();
+    }
+
+    private int currentAcademyId() {
+        return Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+    }
+
+    /**
+     * Drops the menu on screen and fetches the one of the current academy.
+     */
+    private void loadAdminMenu() {
+        final int request = ++latestMenuRequest;
+        menuAcademyId = currentAcademyId();
+        loadingMenu = true;
+        // Without this, a failed fetch would bring the previous academy's rows back.
+        adminOptionsResponse = null;
+        binding.recyclerView.setAdapter(null);
+
+        Utils_Network.NetworkResponse response = new Utils_Network.NetworkResponse() {
+            @Override
+            public void onFail(String errorMessage) {
+                if (request != latestMenuRequest) return;
+                loadingMenu = false;
+                // No adapter is set on failure, so the list stays empty behind the error message
+                // until the next resume tries again.
+                Utils.showErrorCrouton(getSchooxActivity());
+            }
+
+            @Override
+            public void onSuccess(JSONObject output) {
+                if (request != latestMenuRequest) return;
+                loadingMenu = false;
+                // fromJSON returns null only when parsing throws; a response without the
+                // expected objects still yields an instance with every flag false.
+                adminOptionsResponse = S_AdminAcademy.fromJSON(output);
+                if (adminOptionsResponse == null) {
+                    Utils.showErrorCrouton(getSchooxActivity());
+                    return;
+                }
+                // Setting this fragment as the listener routes row taps back to
+                // onItemSelected and onSectionSelected.
+                adapter = new Adapter_AdminMenu(adminOptionsResponse);
+                binding.recyclerView.setAdapter(adapter);
+                adapter.setActionListener(Fragment_Admin.this);
+            }
+
+            @Override
+            public void onWaiting() {
+                if (request != latestMenuRequest) return;
+                // Hides the list while the request is running so only the loading bar shows.
+                binding.loadingBar.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onWaitingFinished() {
+                // An older request must not hide the loading bar of a newer one.
+                if (request != latestMenuRequest) return;
+                binding.loadingBar.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
+        };
+        new Network_Admin.GetAcademyAdministrationMenu(menuAcademyId, response).execute();
+    }
+
+    /**
+     * Starts a reload and returns true when the rows on screen belong to an academy that is no
+     * longer current; the tap that led here must then open nothing.
+     */
+    private boolean reloadIfAcademyChanged() {
+        if (menuAcademyId == currentAcademyId()) {
+            return false;
+        }
+        loadAdminMenu();
+        return true;
     }
 
     /**
      * Maps an Adapter_AdminMenu action constant to the screen it opens; for example, an action
      * equal to PENDING_CREDITS runs showPendingCredits, which opens the credit-requests member
-     * picker.
+     * picker. A tap on the menu of an academy that is no longer current only reloads the menu.
      */
     @Override
     public void onItemSelected(int action) {
+        if (reloadIfAcademyChanged()) return;
         // An item id not listed here does nothing.
         switch (action) {
             // This option also depends on adminOptionsResponse, because openTrackRequests sends
@@ -148,6 +217,7 @@
 
     @Override
     public void onSectionSelected(int section) {
+        if (reloadIfAcademyChanged()) return;
         // Only the onboarding section opens a screen.
         switch (section) {
             case Adapter_AdminMenu.ON_BOARDING: showOnboardingDashboard(); break;
@@ -159,7 +229,7 @@
         Intent intent = new Intent(context, Activity_SkillsAndJobsPerformance.class);
         // The int id is cast to long, so it is stored as a long extra; the receiving screen has to
         // read it with the long getter under "academyId".
-        intent.putExtra("academyId", (long) Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        intent.putExtra("academyId", (long) menuAcademyId);
         context.startActivity(intent);
     }
 
@@ -168,7 +238,7 @@
         Intent intent = new Intent(context, Activity_SelectMember.class);
         // This screen takes the id under "acadId" rather than "academyId", so each launcher must
         // use the key its target reads.
-        intent.putExtra("acadId", (long) Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        intent.putExtra("acadId", (long) menuAcademyId);
         context.startActivity(intent);
     }
 
@@ -176,14 +246,14 @@
         // Fully qualified because several classes named Activity_SelectMember exist; this one
         // comes from the request-assessment package.
         Intent intent = new Intent(getSchooxActivity(), core.schoox.skillsRequestAssessment.selectMember.Activity_SelectMember.class);
-        intent.putExtra("acadId", (long) Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        intent.putExtra("acadId", (long) menuAcademyId);
         startActivity(intent);
     }
 
     private void openTrackRequests() {
         Context context = getContext();
         Intent intent = new Intent(context, Activity_TrackRequests.class);
-        intent.putExtra("academyId", (long) Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        intent.putExtra("academyId", (long) menuAcademyId);
         // isADMIN carries the server's trackRequestsAsAdmin flag unchanged.
         intent.putExtra("isADMIN", adminOptionsResponse.trackRequestsAsAdmin());
         context.startActivity(intent);
@@ -232,12 +302,12 @@
         // A third Activity_SelectMember, from the credits request-list package; it is started from
         // getActivity() rather than getSchooxActivity().
         Intent intent = new Intent(getActivity(), core.schoox.credits.admin_user_list_requests.Activity_SelectMember.class);
-        intent.putExtra("acadId", (long) Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        intent.putExtra("acadId", (long) menuAcademyId);
         startActivity(intent);
     }
     private void showAwardBadge(){
         Intent intent = new Intent(getSchooxActivity(), Activity_AwardBadges.class);
-        intent.putExtra("academyId", (long) Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        intent.putExtra("academyId", (long) menuAcademyId);
         startActivity(intent);
     }
     private void showReviewsByCycles() {
